PM threshold panes that switch off the lower-order path choice still open on the near-end VC LO 15-minute table, with the greyed-out VC LO button selected. The user lands on a table the pane does not offer and cannot return to once they leave it. Such panes should open on near-end VC4 15-minute with matching buttons, and a subclass should be able to choose another opening table. Panes offering VC LO must open as they do today.

The constructor ends with a fixed `showPanel( NE_VT_15MIN )`, and its comment says this is mask 2 and matches the buttons' default selections. The button panel, however, asks `showVts()` and, when that returns false, only calls `buttonVt.setEnabled( false )`. Disabling a radio button does not deselect it, so VC LO stays chosen though greyed out, and the constructor never consults the hook at all. I know that the E3 pane overrides `showVts()`; it probably returns false there, which still has to be checked, and that would make it the pane affected.

Two things have to agree here: the first table and the starting buttons. I could put one `showVts()` test in the constructor and another beside `setEnabled`, but then the same decision lives in two places and can drift apart. Instead I want a single overridable method, `getInitialPanelType()`, that both sides read. It follows the hook style the class already uses with `showVts()` and `showFarEnd()`, and it lets a subclass open on, say, a one-day table without touching the buttons itself. I don't want the constructor to read the mask back from `buttonPanel`, because the E1 pane overrides `getButtonPanel()` and I would be relying on it to fill that field.

With `showVts()` returning true, the present code opens on index 2 with Near End, 15 Min and VC LO selected. The new method also returns `NE_VT_15MIN`, and presetting the buttons from 2 selects those same three. With `showVts()` returning false, the present code still opens on 2 with VC LO selected and disabled. The new method returns `NE_STS_15MIN`, which is 0, so Near End, 15 Min and VC4 become selected while VC LO stays disabled, and the table shown is the near-end VC4 15-minute one.

Presetting needs some care with `ButtonGroup`: calling `setSelected( false )` on the selected member does nothing, because the group keeps its selection. So for each pair `selectButtons` has to select the wanted button rather than clear the other one. Selecting a disabled button also works in Swing, so the order relative to `setEnabled` does not matter. The method does not check an override against the disabled choices; a subclass that names a far-end table while hiding Far End gets what it asks for. Because the hook runs during construction, like `showVts()` already does, an override must not depend on its own fields, and the comment should say so.

A test should build a small subclass with `showVts()` returning false and check that `buttonSts` is selected, `buttonVt` is neither selected nor enabled, and the current pane is the one at index 0. A second subclass with the defaults should still open on index 2 with `buttonVt` selected. A third should return `FE_STS_1DAY` from the new hook and find Far End, 1 Day and VC4 selected, which exercises the other half of each pair.

@@ -73,10 +73,19 @@
         // One slot per index 0 to 7; a slot stays null until its table is first shown.
         panes = new GeneralPmThresholdsPane[ 8 ] ;
         // Layout must come first because showPanel needs tablePanel and cl. The first table shown
-        // is near-end VC LO 15-minute, mask 2, which matches the buttons' default selections.
+        // is the one getInitialPanelType() names, which the buttons are preset to as well.
         initializeLayout();
-        showPanel( NE_VT_15MIN );
+        showPanel( getInitialPanelType() );
     }
+
+	/**
+	 * Index of the table shown first, also used to preset the radio buttons: near-end 15-minute,
+	 * on VC LO (2) or, where showVts() turns that choice off, on VC4 (0). Called while the pane is
+	 * being constructed, so an override must not rely on its own fields.
+	 */
+	protected int getInitialPanelType() {
+		return showVts() ? NE_VT_15MIN : NE_STS_15MIN;
+	}
 
 	protected void initializeLayout()
 	{
@@ -313,7 +322,26 @@
 			if( !showFarEnd() ) {
 				buttonFE.setEnabled( false );
 			}
+			
+			selectButtons( getInitialPanelType() );
         }
+
+		/**
+		 * Selects the buttons that stand for choiceMask. One button of each pair is always
+		 * selected explicitly, since a ButtonGroup ignores a request to clear its selection.
+		 */
+		protected void selectButtons( int choiceMask ) {
+			JRadioButton endButton = 
+				( choiceMask & FE_MASK ) != 0 ? buttonFE : buttonNE;
+			JRadioButton periodButton = 
+				( choiceMask & ONE_DAY_MASK ) != 0 ? button1Day : button15Min;
+			JRadioButton pathButton = 
+				( choiceMask & VT_MASK ) != 0 ? buttonVt : buttonSts;
+
+			endButton.setSelected( true );
+			periodButton.setSelected( true );
+			pathButton.setSelected( true );
+		}
 
 		protected void initialize()
 		{
